Several shared extension helpers repeat the same logic. The ViewModel lookups exist in separate copies for the two base fragment classes, the longer notNull overloads each spell out a full null check, and autoNotify places its own list-diff callback class at every call site. A fix to one copy can easily miss the others. Each rule should be written once, and existing calls should keep compiling with the same results. The ViewModel lookups should also work on any Fragment or FragmentActivity, so a screen no longer needs a particular base class to use them.

The ViewModel helpers come in pairs today. activityViewModel, parentFragmentViewModel and viewModel are each declared once for BaseFragment and once for CoreBaseFragment, and the two bodies in every pair are identical. viewModel has a third copy for CoreBaseActivity, again with the same body. That makes seven functions for what is really two lookups: one in a fragment's store and one in an activity's store.

Nothing in those bodies needs the specific base classes. The fragment versions use requireActivity(), parentFragment and ViewModelProviders.of(this, ...), all of which work on a plain Fragment. The activity version passes itself to ViewModelProviders.of, which takes a Fragment or a FragmentActivity. Both fragment base classes must therefore already be Fragments, and CoreBaseActivity must be a FragmentActivity. Moving the receivers to these library types accepts every receiver that is accepted now.

With the receivers widened, two of the helpers can be defined through the others. activityViewModel becomes requireActivity().viewModel<T>(viewModelFactory), which resolves to the FragmentActivity version because requireActivity() returns a FragmentActivity. parentFragmentViewModel becomes parentFragment?.viewModel<T>(viewModelFactory). Only the two viewModel functions still touch ViewModelProviders, so a later move to a different provider call happens in two places instead of seven.

The results stay the same. Take a fragment whose parentFragment is null: today the ?.let block is skipped and the caller gets null, and with the new body the safe call also gives null. When the parent is a fragment P, both forms ask ViewModelProviders.of(P, viewModelFactory) for T::class.java and return the instance held in P's store. For activityViewModel, the lookup still goes through ViewModelProviders.of with the host activity.

I consider keeping both sets of receivers and adding a common helper underneath, but that leaves the same seven public functions, each now a one-line forwarder. I also decide against replacing ViewModelProviders with the ViewModelProvider constructor. That would be an API migration with its own questions about detached fragments, and it has nothing to do with the repetition.

Wider receivers have one cost in overload resolution. If a fragment calls viewModel without an explicit receiver inside a block such as requireActivity().run { ... }, the call skips the activity today when its static type is only FragmentActivity, and it lands on the enclosing fragment. With the wider receiver it would pick the activity's store. This shape is probably rare, but a search for viewModel calls inside scope functions is worth doing before merging. The same search should cover any other viewModel extension on Fragment with matching parameters.

The functions have reified type parameters and are inlined, so no compiled Kotlin caller links to the old methods by name, and Java code cannot call them at all. A caller only needs the same import of the extension name, which does not change. The imports of BaseFragment, CoreBaseFragment and CoreBaseActivity are no longer needed, and FragmentActivity has to be imported instead.

The notNull overloads repeat themselves in a different way. The versions with three, four and five parameters each test every argument, call the block and return null in the else branch. The condition grows by one comparison each time, and a forgotten comparison is easy to overlook. In practice the compiler would catch most such slips, because the block expects non-null types, but the reader still has to compare four nearly equal conditions to see that they follow the same rule.

Each longer overload can instead handle only its last parameter and hand the rest to the next shorter one. The three-parameter version becomes param3?.let { third -> notNull(param1, param2) { first, second -> block(first, second, third) } }, and the four- and five-parameter versions follow the same pattern. The types work without changing any signature: the inner call returns R?, the let call passes that on, and the block still returns a non-null R. Declaring R as nullable to nest the calls the other way round would weaken the rule that a null result means the block did not run, so I avoid that.

For example, notNull("a", 2, true) { s, n, b -> "$s$n$b" } returns "a2true" today, because all three comparisons hold. In the new form third is true, the inner call receives "a" and 2, and the result is again "a2true". With notNull("a", null, true) the present condition fails and gives null; the new form enters the let block, the inner call finds a null argument, and null comes back. The two-parameter overload, which the chain ends in, must keep its simple check, and that should be confirmed. The price is a small lambda for each step, which I accept because nothing here suggests a hot path. An exception from the block still reaches the caller, since neither let nor notNull catches anything.

autoNotify duplicates its code through compilation rather than in the source. It is an inline function containing an object expression that extends DiffUtil.Callback, so every call site gets its own copy of that class. The inlining gains very little here: T is not reified, and crossinline already forbids a non-local return from compare. Besides, DiffUtil needs a callback object in any case, so the allocation that inlining might save is small next to the diff itself.

I therefore make autoNotify an ordinary function and move the callback into a private class, AutoNotifyDiffCallback, which takes the two lists and compare. The getChangePayload override only calls super, so it can go, and the class comment records that the payload stays at its default null. Calls from Kotlin keep compiling, because the parameter names, their order and the lambda type are unchanged. The private class name is deliberately specific, since a top-level class with a plainer name could clash with another in the same package.

The order inside autoNotify matters and has to survive. The diff must be calculated while oldList still holds the old contents, then oldList is cleared and refilled, and only then are the updates dispatched. For oldList [1, 2, 3] and newList [2, 3, 4] with an equality compare, both the present and the new code find 1 gone and 4 inserted, with 2 and 3 matched and unchanged. The callback holds the lists by reference, just as the anonymous object does, so calculateDiff reads exactly the same data.

Tests should pin the behaviour that the shared definitions now carry. For notNull, each overload should run its block exactly once when every argument is present, with the arguments in order, and return null without running it when any single argument is null, position by position. For autoNotify, a test should check the notifications for an insert, a removal and an item that compare matches but equals does not, and confirm that oldList holds the new items when the adapter is notified. For the ViewModel helpers, two fragments in one activity should share the activityViewModel instance, and a fragment without a parent should get null from parentFragmentViewModel.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -31,9 +32,6 @@
 import com.google.gson.reflect.TypeToken
 import com.weltavio.core.CoreApplication
 import com.weltavio.core.base.BaseActivity
-import com.weltavio.core.base.BaseFragment
-import com.weltavio.core.base.CoreBaseActivity
-import com.weltavio.core.base.CoreBaseFragment
 import com.weltavio.core.ui.dialog.LifeCycleCustomDialogue
 import com.weltavio.core.utils.Logger
 import io.reactivex.disposables.CompositeDisposable
@@ -61,33 +59,28 @@
  * Scoped to the host activity, so every fragment of that activity gets the same instance; the
  * factory is used only when the activity's store has no instance yet.
  */
-inline fun <reified T : ViewModel> BaseFragment.activityViewModel(viewModelFactory: ViewModelProvider.Factory) =
-    ViewModelProviders.of(requireActivity(), viewModelFactory).get(T::class.java)
-
-
-inline fun <reified T : ViewModel> CoreBaseFragment.activityViewModel(viewModelFactory: ViewModelProvider.Factory) =
-    ViewModelProviders.of(requireActivity(), viewModelFactory).get(T::class.java)
+inline fun <reified T : ViewModel> Fragment.activityViewModel(viewModelFactory: ViewModelProvider.Factory) =
+    requireActivity().viewModel<T>(viewModelFactory)
 
 /**
  * Yields null when the fragment sits directly in an activity, so callers must handle a missing
  * ViewModel.
  */
-inline fun <reified T : ViewModel> BaseFragment.parentFragmentViewModel(viewModelFactory: ViewModelProvider.Factory) =
-    parentFragment?.let { ViewModelProviders.of(it, viewModelFactory).get(T::class.java) }
-
-inline fun <reified T : ViewModel> CoreBaseFragment.parentFragmentViewModel(viewModelFactory: ViewModelProvider.Factory) =
-    parentFragment?.let { ViewModelProviders.of(it, viewModelFactory).get(T::class.java) }
+inline fun <reified T : ViewModel> Fragment.parentFragmentViewModel(viewModelFactory: ViewModelProvider.Factory) =
+    parentFragment?.viewModel<T>(viewModelFactory)
 
 /**
  * Scoped to this fragment, so the instance outlives configuration changes but not the fragment
  * itself.
  */
-inline fun <reified T : ViewModel> BaseFragment.viewModel(viewModelFactory: ViewModelProvider.Factory) =
+inline fun <reified T : ViewModel> Fragment.viewModel(viewModelFactory: ViewModelProvider.Factory) =
     ViewModelProviders.of(this, viewModelFactory).get(T::class.java)
 
-inline fun <reified T : ViewModel> CoreBaseFragment.viewModel(viewModelFactory: ViewModelProvider.Factory) =
-    ViewModelProviders.of(this, viewModelFactory).get(T::class.java)
-inline fun <reified T : ViewModel> CoreBaseActivity.viewModel(viewModelFactory: ViewModelProvider.Factory) =
+/**
+ * Scoped to this activity, so the instance outlives configuration changes but not the activity
+ * itself.
+ */
+inline fun <reified T : ViewModel> FragmentActivity.viewModel(viewModelFactory: ViewModelProvider.Factory) =
     ViewModelProviders.of(this, viewModelFactory).get(T::class.java)
 
 /**
@@ -241,31 +234,35 @@
     }
 }
 
-inline fun <T> RecyclerView.Adapter<*>.autoNotify(
+/**
+ * Items are matched with compare, while contents use equals. The change payload stays at its
+ * default null, so changed items are rebound in full.
+ */
+private class AutoNotifyDiffCallback<T>(
+    private val oldList: List<T>,
+    private val newList: List<T>,
+    private val compare: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldList.size
+
+    override fun getNewListSize() = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return compare(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldList[oldItemPosition] == newList[newItemPosition]
+    }
+}
+
+fun <T> RecyclerView.Adapter<*>.autoNotify(
     oldList: MutableList<T>,
     newList: List<T>,
-    crossinline compare: (T, T) -> Boolean
+    compare: (T, T) -> Boolean
 ) {
-    // The diff runs synchronously against the old contents before they are replaced; items are
-    // matched with compare, while contents use equals.
-    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-        override fun getOldListSize() = oldList.size
-
-        override fun getNewListSize() = newList.size
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return compare(oldList[oldItemPosition], newList[newItemPosition])
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // Returns the default null payload, so changed items are rebound in full.
-            return super.getChangePayload(oldItemPosition, newItemPosition)
-        }
-    })
+    // The diff runs synchronously against the old contents before they are replaced.
+    val diff = DiffUtil.calculateDiff(AutoNotifyDiffCallback(oldList, newList, compare))
     // oldList must be the adapter's backing list: it is refilled before dispatch so the adapter
     // reads the new data when notified.
     oldList.clear()
@@ -333,10 +330,8 @@
     param2: T2?,
     param3: T3?,
     block: (T1, T2, T3) -> R
-): R? = if (param1 != null && param2 != null && param3 != null) {
-    block(param1, param2, param3)
-} else {
-    null
+): R? = param3?.let { third ->
+    notNull(param1, param2) { first, second -> block(first, second, third) }
 }
 
 fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> notNull(
@@ -345,10 +340,8 @@
     param3: T3?,
     param4: T4?,
     block: (T1, T2, T3, T4) -> R
-): R? = if (param1 != null && param2 != null && param3 != null && param4 != null) {
-    block(param1, param2, param3, param4)
-} else {
-    null
+): R? = param4?.let { fourth ->
+    notNull(param1, param2, param3) { first, second, third -> block(first, second, third, fourth) }
 }
 
 fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, R : Any> notNull(
@@ -358,10 +351,10 @@
     param4: T4?,
     param5: T5?,
     block: (T1, T2, T3, T4, T5) -> R
-): R? = if (param1 != null && param2 != null && param3 != null && param4 != null && param5 != null) {
-    block(param1, param2, param3, param4, param5)
-} else {
-    null
+): R? = param5?.let { fifth ->
+    notNull(param1, param2, param3, param4) { first, second, third, fourth ->
+        block(first, second, third, fourth, fifth)
+    }
 }
 
 fun safeLogger(block: () -> Unit) {
